A level can show only one background behind the tile map. A parallax look needs several layers: a far sky that barely moves, nearer hills that move faster, and so on. Today each call to setBackground simply replaces the previous layer. The scroll arithmetic also divides by the difference between view size and map size. For a level exactly as wide or as tall as the view, that difference is zero and the result is meaningless. Levels should accept any number of background layers, drawn back to front, each scrolling by its own size. Existing single-background levels must look exactly as they do now.

The level holds a single optional CachedTileMap in background. draw handles it in one block. If background is null, the frame is filled black and scale is set to 1. Otherwise scale is raised above 1 when the view is taller or wider than the background. Then bgX and bgY are computed so that the background's own viewport slides from its start to its end while the level view slides across the map. The shared backgroundViewPort is cleared, given the bounds (-bgX, -bgY, width, height), and handed to background.draw. After that come the map, the hero and the sprites.

Two things are wrong with this for what the game needs. The first is that there is exactly one background slot. A parallax effect is the natural use of the proportional scrolling the code already does, and it needs several layers. Each layer moves across the screen at a speed set by how much larger than the view it is. The loader calls setBackground(tileMap) once, and a second call would silently throw the first layer away.

The second is the denominator. bgX divides by width - getWidth(), and bgY divides by height - getHeight(). The numerator is a float, so nothing throws. But when a level is exactly as wide as the view, the division is by zero. With x at 0 the result is NaN, which the int cast turns into 0, so that case happens to look right. With any x above 0 it becomes infinite. Take map width 800, view 800, background 1000, scale 1 and x = 10. Then -x*(800 - 1000) is +2000, and divided by 0 it gives +Infinity. bgX becomes Integer.MAX_VALUE, and the viewport starts near minus two billion. The result depends on floating point edge behaviour rather than on a stated rule.

I want the background to be a list of layers. The first entry is drawn first, at the back, and every later one is painted over it. setBackground keeps its name and signature, because the level loader relies on it. It now clears the list and adds the given layer. That gives a single-background level exactly the state it has today. Passing null clears the list and adds nothing, which matches today's meaning of null: no background, black fill. A new addBackground appends a layer in front of the existing ones. removeBackground and getBackgrounds mirror the existing sprite methods, so a level or screen can adjust or inspect the layers. addBackground ignores null so that a null entry can never reach the draw loop.

An alternative would be separate named fields for a far and a near background. The proportional formula already adapts to any layer size, though, so a list costs nothing extra and does not cap the count. I prefer the list for the same reason sprites is a list.

Drawing splits into two pieces. The black fill stays, now triggered by an empty layer list instead of a null field. Each layer is drawn by a private drawBackgroundLayer. That method computes the same scale as today from that layer's height and width. It sets the bounds of the reused backgroundViewPort and calls the layer's draw. Reusing one Rect2 for all layers is safe because the layers are drawn one after another and each draw call is done with the rectangle before the next layer resets it. So the per-frame allocation saving that the field comment promises still holds.

The offset along one axis moves into a static layerOffset(pos, view, layerSize, mapSize). It returns the start of the layer's viewport directly, instead of a negated bgX that is negated again. The expression is pos * (layerSize - view) / (mapSize - view). This is algebraically the same as -bgX in the present code: (w - L)/(w - M) equals (L - w)/(M - w). The cast truncates toward zero, so (int)(-v) equals -(int)v, and the rounded pixel position is identical too.

Before dividing, layerOffset returns 0 whenever mapSize is not larger than view. If the map fits inside the view along that axis, there is nothing to scroll, and the layer simply stays at its start. That rule replaces the NaN and Infinity outcomes. When x is 0, the case in which the present code already gives 0, the result is unchanged. When the map is smaller than the view, the present denominator is positive rather than zero, and x is presumably 0 there as well. The new rule gives 0 in that case too.

To check equivalence for the normal case I reuse the worked example from the existing comment. Map width 2000, view 800, background 1000, scale 1 and x = 1200 give bgX = -200 today, so the viewport starts at 200. The new helper gives 1200 * 200 / 1200 = 200. Here the layer's right edge meets the view's right edge exactly as before. The example moves into the helper's comment in the new form, without the double negation.

For parallax, two layers on the same 2000-wide map and 800-wide view behave differently. A 1000-wide sky starts its viewport at 200 when x is 1200. A 1400-wide hill layer starts its at 1200 * 600 / 1200 = 600. The hills cover three times the distance of the sky over the same camera move, which is the depth effect we want. A layer smaller than the view along an axis gets a scale that makes it cover the view. For example, a 600-high layer under a 900-high view gets 1.5, and its scaled size then feeds the same formula.

One thing does not change. With a background present, the code does not fill black first. If a front layer has gaps, what shows through is the layer behind it. If the rearmost layer does not cover the frame, whatever was drawn before shows through, as it does today. I deliberately keep that, because adding a fill under every layered level would be a visible behaviour change unrelated to layering. The odd use of scale only in the offsets, never in the bounds passed to draw, also stays as it is, because existing backgrounds are tuned to it.

Beyond the field, the setter area, the draw block and the new helpers, some documentation has to follow. The class comment speaks of "an optional scrolling background" and says draw paints "the background or a black fill". The fillPaint comment says it is used "when no background is set". Both should speak of layers so they stay true. The hero, sprite and map drawing after the background block is untouched.

Tests should pin several things. A level given one background through setBackground must produce the same viewport start as today for ordinary positions, such as 200 for the example above. setBackground(null) must leave no layers, so the frame is filled. Two calls to addBackground must draw in insertion order. setBackground after addBackground must leave exactly one layer. A map as wide as the view must give offset 0 for any x, rather than a huge negative start. The loader test that counts sprites and reads the bullet rate is unaffected, because none of those accessors change.

@@ -1,7 +1,8 @@
 /*
  * Tile-map level that also holds the hero, a bullet sprite with its rate, a remaining counter and
- * a list of extra sprites, and draws them over an optional scrolling background. draw paints the
- * background or a black fill, then the map, the hero and each sprite, switching sprites on once
+ * a list of extra sprites, and draws them over any number of scrolling background layers. draw
+ * paints the layers back to front or a black fill, then the map, the hero and each sprite,
+ * switching sprites on once
  * they enter the view. The setters for hero, bullet, rate and remaining are protected, so a
  * subclass or same-package code fills the level before drawing.
  */
@@ -23,7 +24,7 @@
 public class Level extends CachedTileMap {
 
 	/**
-	 * Black fill used to clear the frame when no background is set.
+	 * Black fill used to clear the frame when no background layer is set.
 	 */
 	private final Paint fillPaint = new Paint();
 	/**
@@ -35,7 +36,12 @@
 	private int remaining = 0;
     private float bulletRate = 0f;
     private CharacterSprite bullet = null;
-    private CachedTileMap background = null;
+	/**
+	 * Background layers, drawn back to front before the map. Each layer scrolls proportionally
+	 * to the visible part of the level, so a layer that is only a little larger than the view
+	 * moves more slowly than one that is nearly as large as the map.
+	 */
+	private final List backgrounds = new ArrayList();
 
     public Level(final int width, final int height, final int xTile, final int yTile) {
 		super(width, height, xTile, yTile);
@@ -84,8 +90,32 @@
 		return this.sprites;
 	}
 
+    /**
+     * Replaces all background layers by the given one; null removes every layer, so draw clears
+     * the frame with black instead.
+     */
     public void setBackground(final CachedTileMap background) {
-		this.background = background;
+		this.backgrounds.clear();
+		if (background != null) {
+			this.backgrounds.add(background);
+		}
+	}
+
+    /**
+     * Adds a background layer in front of the layers added before it; null is ignored.
+     */
+    public void addBackground(final CachedTileMap background) {
+		if (background != null) {
+			this.backgrounds.add(background);
+		}
+	}
+
+    public void removeBackground(final CachedTileMap background) {
+		this.backgrounds.remove(background);
+	}
+
+    public List getBackgrounds() {
+		return this.backgrounds;
 	}
 
 	public int getRemaining() {
@@ -114,32 +144,14 @@
         catch (Exception e) {
         }
 
-		final float scale;
-
-		if (this.background == null) {
+		if (this.backgrounds.isEmpty()) {
 			((Graphics) g).fillRect(0, 0, width, height, this.fillPaint);
-			scale = 1;
-		}
-		else if (height > this.background.getHeight() || width > this.background.getWidth()) {
-			// The scale makes the background cover at least the view: a view 900 high on a
-			// 600-high background gives 1.5, unless the width ratio is larger.
-			scale = Math.max((float) height / this.background.getHeight(), (float) width / this.background.getWidth());
 		}
 		else {
-			scale = 1;
-		}
-		
-		// Worked example: map width 2000, view 800, background 1000, scale 1 gives bgX =
-		// -x*(-200)/(-1200) = -x/6, so at x=1200 the background viewport starts at 200 and its
-		// right edge meets the view's right edge.
-		if (this.background != null) {
-            // scroll the background proportionally to the visible part of the level
-            final int bgX = (int) (-x *(width - this.background.getWidth() * scale) / (width - getWidth())),
-                      bgY = (int) (-y * (height - this.background.getHeight() * scale) / (height - getHeight()));
-			
-			this.backgroundViewPort.clear();
-			this.backgroundViewPort.setBounds(-bgX, -bgY, width, height);
-			this.background.draw(g, this.backgroundViewPort);
+			// layers are drawn back to front, each over the ones added before it
+			for (int i = 0, s = this.backgrounds.size(); i < s; ++i) {
+				drawBackgroundLayer(g, (CachedTileMap) this.backgrounds.get(i), x, y, width, height);
+			}
 		}
 		super.draw(g, viewPort);
 		// The hero is drawn unconditionally, so setHero must have run before the first draw.
@@ -168,4 +180,41 @@
 		catch (IndexOutOfBoundsException e) {
 		}
 	}
+
+	/**
+	 * Draws one background layer, scrolled proportionally to the visible part of the level.
+	 * The shared backgroundViewPort is reused, as each layer is done with it before the next.
+	 */
+	private void drawBackgroundLayer(final Object g, final CachedTileMap layer, final int x, final int y,
+			final int width, final int height) {
+		final float scale;
+
+		if (height > layer.getHeight() || width > layer.getWidth()) {
+			// The scale makes the layer cover at least the view: a view 900 high on a
+			// 600-high layer gives 1.5, unless the width ratio is larger.
+			scale = Math.max((float) height / layer.getHeight(), (float) width / layer.getWidth());
+		}
+		else {
+			scale = 1;
+		}
+
+		this.backgroundViewPort.clear();
+		this.backgroundViewPort.setBounds(layerOffset(x, width, layer.getWidth() * scale, getWidth()),
+				layerOffset(y, height, layer.getHeight() * scale, getHeight()), width, height);
+		layer.draw(g, this.backgroundViewPort);
+	}
+
+	/**
+	 * Returns where a layer's viewport starts along one axis, so that the layer scrolls from its
+	 * start to its end while the view scrolls across the map. Worked example: map width 2000,
+	 * view 800, layer 1000 gives x*200/1200 = x/6, so at x=1200 the layer viewport starts at 200
+	 * and its right edge meets the view's right edge. If the map is not larger than the view
+	 * along that axis there is nothing to scroll and the layer stays at its start.
+	 */
+	private static int layerOffset(final int pos, final int view, final float layerSize, final int mapSize) {
+		if (mapSize <= view) {
+			return 0;
+		}
+		return (int) (pos * (layerSize - view) / (mapSize - view));
+	}
 }
